The MiMo adapter tests only look at the first event the listener queues. If a template adapter reported an error and then also queued a stray show, dismissal or second error, every test would still pass. The render-failure mapping is also pinned for a single SDK code and message. The tests should confirm that each scenario produces exactly the expected events and nothing after them. They should also show that any SDK render-failure code and message comes out as the same mediation error, with the wait times defined in one place rather than repeated in each test.

Today the listener in these tests turns every template callback into a string and adds it to the `events` queue. Each test polls that queue once for the event it expects. The render-failure test polls with `events.poll(5, TimeUnit.SECONDS)` and compares the result against "-20 AdRenderFailed". The null-container test does the same with "-3 TemplateContainer is null". Once that single comparison succeeds, the test ends, and anything left in the queue is never looked at.

That is a real gap for an adapter whose whole job is translating SDK callbacks into listener calls. Take the render-failure case. If the adapter forwarded the failure as -20 and then also queued "dismissed", the poll would return "-20 AdRenderFailed" and the test would pass. The same holds if the null-container path reported -3 and then went on to call `onAdShow`, queuing "-3 TemplateContainer is null" followed by "show". A duplicate error from the render-failure path would slip through the same way.

I want each template scenario to end with a check that nothing more arrives. A blocking queue with a timeout makes that simple. Polling for a short quiet period and asserting the result is null means "no further event within that window". This is the natural counterpart of the existing timed poll, and it keeps the queue-based design the class comment describes. The quiet period has to stay short, because every template scenario pays it once. Two hundred milliseconds is enough for an event posted asynchronously by the adapter without making the suite slow. The expected-event wait stays at five seconds, as it is now.

The five-second wait now sits in two places as a literal, and a third place is about to need one. So I am pulling them into named constants, `EVENT_TIMEOUT_SECONDS` and `QUIET_PERIOD_MILLIS`, with two small helpers. `nextEvent()` waits for the next event, and `assertNoFurtherEvents()` uses `assertNull` with an "unexpected event" message, so a failure shows what the stray event was. That needs a static import of `assertNull` next to the existing `assertEquals`. I considered inlining the quiet poll in each test instead. It would repeat the same line and the same magic number three or four times, and the helper reads more clearly at the call site.

I leave the untimed `events.poll()` after `showAd` alone. The comment above it says "show" is queued during `showAd` itself, and that test checks exactly this. Swapping it for the timed helper would loosen the check.

The second part is the mapping itself. The comment in the first test says the SDK's code 1 and text are not passed on. That claim is only tested for the pair (1, "sdk message"). An adapter that special-cased code 1, or that passed the SDK code through whenever it was negative, would not be caught. I am adding a test that drives `onAdRenderFailed` through `MiMoTemplateListener` with other pairs: 0 with "no fill", -20 with "AdRenderFailed", and 404 with a different message. Each must come out as "-20 AdRenderFailed" and nothing else. The -20 case matters because an adapter that echoed the SDK values would give the right answer by coincidence there. The no-further-events check is what makes it useful: it ensures the adapter does not, for instance, report both its own error and the SDK's.

Each case builds a fresh `MiMoTemplateAd` with its own container through the existing `templateAd` helper. It calls `showAd(listener)` and consumes the "show" event before triggering the failure. I do this rather than firing several failures at one ad, because whether a single ad keeps reporting after its first failure is not something this test should assume. The listener is probably only attached to the ad by `showAd`, so showing first is also what the existing test does. The helper `assertRenderFailureReported` ends with `assertNoFurtherEvents()`, so the queue is empty when the next case begins. Any leftover from one case cannot be mistaken for the result of the next.

As a worked example, the existing render-failure test calls `onAdRenderFailed(1, "sdk message")`. Under the present lines it passes as soon as one poll returns "-20 AdRenderFailed". Under the new lines, `nextEvent()` returns the same string, and then the 200 millisecond poll must return null. If an extra "dismissed" were queued, the test would fail with "unexpected event" showing "dismissed". For the null container, `templateAd(null).showAd(listener)` must still yield "-3 TemplateContainer is null" first. A following "show" would now fail the test instead of being ignored.

No existing check is loosened. Every expected string, the container child count and the five-second wait are unchanged. The interstitial test is left as it is, since it queues no events. The class header gains a sentence saying the template tests also wait a short quiet period for stray events, so the comment keeps describing what the class checks. None of the adapter classes change. These are tests only, and no other file depends on their names.

@@ -2,11 +2,13 @@
  * Robolectric tests of the MiMo adapters on their own, using stub SDK ads and a listener that
  * queues each template event as a string that the tests poll in order. They check that a template
  * ad lands in its container and that SDK failures reach the listener as mediation error codes.
- * They also check that destroying an interstitial with no SDK ad throws nothing.
+ * Each template test also waits a short quiet period to check that no stray event follows the
+ * expected ones. They also check that destroying an interstitial with no SDK ad throws nothing.
  */
 package ad.mimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiMoAdaptersTest {
+    /** How long a test waits for an event that may arrive after the call returns. */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+    /** How long a test waits before deciding that no further event is coming. */
+    private static final long QUIET_PERIOD_MILLIS = 200;
+
     /**
      * LinkedBlockingQueue lets poll wait, with a timeout, for events that do not arrive during the
      * call itself.
@@ -62,6 +69,27 @@
         return new MiMoTemplateAd(new TemplateAd(), RuntimeEnvironment.getApplication(), config);
     }
 
+    private String nextEvent() throws InterruptedException {
+        return events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertNoFurtherEvents() throws InterruptedException {
+        assertNull("unexpected event", events.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Shows a fresh template ad, fails its render with the given SDK code and message, and checks
+     * that the listener sees exactly the mediation render error and nothing after it.
+     */
+    private void assertRenderFailureReported(int sdkCode, String sdkMessage) throws InterruptedException {
+        MiMoTemplateAd ad = templateAd(new FrameLayout(RuntimeEnvironment.getApplication()));
+        ad.showAd(listener);
+        assertEquals("show", events.poll());
+        new MiMoTemplateListener(ad).onAdRenderFailed(sdkCode, sdkMessage);
+        assertEquals("-20 AdRenderFailed", nextEvent());
+        assertNoFurtherEvents();
+    }
+
     @Test
     public void templateShowsInItsContainerAndReportsRenderFailure() throws InterruptedException {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -75,13 +103,24 @@
         new MiMoTemplateListener(ad).onAdRenderFailed(1, "sdk message");
         // The SDK's code 1 and text are not passed on; the listener is expected to see -20 with
         // "AdRenderFailed", possibly after the call returns.
-        assertEquals("-20 AdRenderFailed", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("-20 AdRenderFailed", nextEvent());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void renderFailureIgnoresSdkCodeAndMessage() throws InterruptedException {
+        // Whatever code and text the SDK reports, the listener sees the same mediation error once.
+        assertRenderFailureReported(0, "no fill");
+        assertRenderFailureReported(-20, "AdRenderFailed");
+        assertRenderFailureReported(404, "sdk message with a different code");
     }
 
     @Test
     public void templateWithoutContainerReportsMinusThree() throws InterruptedException {
         templateAd(null).showAd(listener);
-        assertEquals("-3 TemplateContainer is null", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("-3 TemplateContainer is null", nextEvent());
+        // Without a container the ad must not go on to report a show or a second error.
+        assertNoFurtherEvents();
     }
 
     @Test
